Saving a schedule from the settings screen never tells the UI to refresh. The background task only calls back when it returns a non-empty list, and a save always returns an empty one, so the screen keeps showing what it showed before the write. When a caller sets both the edit and save flags, nothing is read back either. After a save, the task should read the stored schedules back and signal a refresh, so the UI reflects what is actually in the database. Loading without saving should behave exactly as it does today.

Today doInBackground starts with an empty list. If isEdit is set and isSave is not, it fills that list from getScheduleInfofromDB. If isSave is set, it calls insertScheduleInfoInDB with mScheduleDetail and returns the still-empty list. onPostExecute calls callback.updateUI only when the result is non-null and non-empty. So every save ends with no callback. The header comment states this openly, but it leaves the settings screen without a refresh signal after the one operation that changes the data.

The cause is that the save path and the load path are separate branches that never meet. The `isEdit && !isSave` condition also means a caller that sets both flags gets neither a reload nor a refresh. We know of one caller, the settings fragment, and it passes isUserInEdit and isSave straight through. Both combinations are therefore plausible in practice.

I want a save to be followed by a read of the stored list in the same background pass, with that list returned. onPostExecute then sees a non-empty result and fires the callback, and the existing callback contract is enough.

Another approach would be to make onPostExecute fire the callback whenever isSave is set, whatever the result. That would signal a refresh, but against data nobody has read. If the insert quietly stored nothing, the UI would still be told to refresh as if it had. Reading the list back ties the signal to what the database actually holds. It also keeps the rule in onPostExecute unchanged: refresh only when there is something to show.

I could also try to put the reloaded list into the RefreshResult. That object is created empty, and I don't know its API beyond the no-argument constructor, so I leave it alone. The callback still only learns that a refresh is due, and the comment above it says so.

To keep the intent clear, I split the background work into two private helpers. saveAndReload inserts mScheduleDetail and then calls loadStoredSchedules, which returns getScheduleInfofromDB. doInBackground refreshes mChantixController with the application context as before. Then it branches: save first, then load, otherwise a new empty list. isSave still takes precedence over isEdit, but "precedence" now means save and then reload, not save and skip the load. The inline comment and the file header that describe the old precedence and the "a save never triggers it" rule become false, so both get rewritten. The comment in onPostExecute gains a sentence saying that after a save the result is the list read back.

Some examples. With isEdit false and isSave true, the current code inserts the schedule and returns an empty list, so no callback runs. With the new code it inserts, reads back, say, a list of one ScheduleInfo, and the callback receives an empty RefreshResult. With both flags true, the current code again returns an empty list and skips the callback. The new code behaves exactly like the save-only case. With isEdit true and isSave false, both versions return the stored list and fire the callback when it is non-empty. With neither flag set, both return an empty list and stay silent.

Some edge cases. If getScheduleInfofromDB returns null, onPostExecute already handles it through its null check, so the helpers don't need to. If the database is empty after a save, which shouldn't happen after a successful insert but could if the insert failed quietly, the result is empty and no callback fires. That matches the "nothing to show" rule. I don't add exception handling. An exception from the controller surfaces exactly as it does today. The constructor, the field set and the public signature stay the same, so the settings fragment's call still compiles and passes the same arguments.

The visible change for callers is that updateUI now also runs after a save. It still has to be checked that the fragment's updateUI does not start another save, which would loop. It probably just reloads or redraws. A test should cover four cases: save-only fires the callback once when the reloaded list is non-empty; both flags behave like save-only and insert exactly once; edit-only never calls insertScheduleInfoInDB; and neither flag never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Saves or loads schedule data on a background thread through the shared ChantixController, then
- * tells the UI callback to refresh. When isSave is set, it stores the given ScheduleInfo. When
- * only isEdit is set, it reads the stored list. The callback fires only for a non-empty result, so
- * a save on its own never triggers it.
+ * tells the UI callback to refresh. When isSave is set, it stores the given ScheduleInfo and then
+ * reads the stored list back in the same background pass, whether or not isEdit is also set. When
+ * only isEdit is set, it reads the stored list without writing. The callback fires only for a
+ * non-empty result, which after a save is the list as read back from the database, so a save that
+ * leaves schedules stored now triggers a refresh as well.
  */
 package com.pelletix.chantix.asynctask;
 
@@ -44,19 +46,36 @@
     @Override
     protected ArrayList<ScheduleInfo> doInBackground(String... params)
     {
-        ArrayList<ScheduleInfo> scheduleDetailArrayList = new ArrayList<>();
         // Gets the controller again with the application context before the database work,
         // replacing the instance looked up in the constructor.
         mChantixController = ChantixController.getInstance(this.mContext.getApplicationContext());
-        // isSave takes precedence, so when both flags are set nothing is loaded and the list stays
-        // empty.
-        if (isEdit && !isSave) {
-            scheduleDetailArrayList = mChantixController.getScheduleInfofromDB();
+        // isSave takes precedence: when both flags are set the schedule is stored first and the
+        // stored list is then read back, so the result never misses the write.
+        if (isSave) {
+            return saveAndReload();
         }
-        if (isSave) {
-            mChantixController.insertScheduleInfoInDB(mScheduleDetail);
+        if (isEdit) {
+            return loadStoredSchedules();
         }
-        return scheduleDetailArrayList;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores mScheduleDetail and reads the stored list back in the same background pass, so the
+     * caller refreshes against the data as written rather than against what it meant to write.
+     */
+    private ArrayList<ScheduleInfo> saveAndReload()
+    {
+        mChantixController.insertScheduleInfoInDB(mScheduleDetail);
+        return loadStoredSchedules();
+    }
+
+    /**
+     * Reads the schedules currently stored through the controller.
+     */
+    private ArrayList<ScheduleInfo> loadStoredSchedules()
+    {
+        return mChantixController.getScheduleInfofromDB();
     }
 
     @Override
@@ -68,7 +87,8 @@
     protected void onPostExecute(ArrayList<ScheduleInfo> result)
     {
         // The RefreshResult is created empty and carries nothing from result, so the callback only
-        // learns that a refresh is due.
+        // learns that a refresh is due. After a save, result is the list read back from the
+        // database, so a save that leaves schedules stored reaches the callback too.
         if (result!=null && result.size()>0 && callback != null) {
             RefreshResult refreshResult = new RefreshResult();
             callback.updateUI(refreshResult);
